On the resource list screen, everything depends on the local profile, which is loaded exactly once when the view subscribes. If that load ends without delivering a profile, no request is ever built, and every later reload silently does nothing. The user can only leave the screen and open it again.

A reload on a screen that still has no profile should try to load the profile again and then show the list as usual. Reloading while a profile load is still running must not start a second one. Reloads after the profile has arrived should behave as they do today.

The screen cannot show anything until `getLocalProfile` emits. The `map` step behind it builds the `GetResourceListRequest` from the view's type and list plus the profile id, pushes it into `profileSubject`, and calls `reloadResources`. That chain is subscribed once, directly in `onSubscribed`, and nothing else there starts it again. The reload handler only calls `reloadResources`, and the comment on `profileSubject` says outright that reloads before the profile arrives do nothing there.

That is reasonable while the load is still running, because the `map` step calls `reloadResources` itself as soon as the profile is there. It is a dead end once the load has finished without a value. `profileSubject` then stays empty for as long as this subscription lives, so the reload gesture is accepted and has no effect. Reloading is what a user naturally tries when a list stays empty, so that is where the recovery belongs.

Take a profile load that fails, followed by one reload. Today `reloadTrigger` fires, `reloadResources` finds no request, and the screen stays as it was. With the new code `profileSubject.hasValue()` is false, so the handler calls `loadProfile`, which invokes `getLocalProfile` again. If this attempt emits a profile with id 7, a request carrying id 7 goes into `profileSubject` and `reloadResources` runs, exactly as it would have after a successful first load. The next reload sees a stored request and goes straight to `reloadResources`.

The second case is a reload while the first load is still running. Today it is ignored, and the arriving profile triggers the display anyway. If I only checked for a missing request, this reload would start a second profile load, and both would end in `reloadResources`, so the list would be fetched or shown twice. I therefore need to know whether a load is running, and `profileLoading` holds that. `loadProfile` begins with `compareAndSet(false, true)` and returns when the flag is already true. Three quick reloads during the first load still leave a single call to `getLocalProfile`.

The flag has to be cleared however the load ends, otherwise one failure would block all later attempts and I would be back at the present problem. `doFinally` covers completion, error and disposal, so it sits after the `map` step and resets the flag there. By the time it runs after a success, the request is already stored, so a later reload takes the other branch. I use an `AtomicBoolean` because I cannot assume that the termination callback runs on the same thread as the reload. In the worst interleaving, a reload checks `hasValue()` just before the profile arrives and then finds the flag already cleared. That costs one extra profile load and a second fetch or display of the list, and does no other harm.

I considered driving the profile through a trigger subject with `flatMap`, the way `listSubjectTrigger` drives the list fetches. An error from the inner load would then end the whole outer stream, so a retry after a failure would depend on `runWith` swallowing errors, which still has to be checked. A separate subscription for each attempt does not depend on that. It also lets me keep the existing chain, including the `runWith` arguments, and only move it into a function that both the initial load and the reload can call.

The flag is local to `onSubscribed`, like the subjects, and is passed to `loadProfile` as they are passed to `reloadResources`. A field on the presenter could carry state from one view to the next if an instance is ever subscribed twice. Every attempt is tied to the view through `disposedBy(view)`, just like the first one. The constructor keeps its two operations, so `ResourceListPresenterProvider` can go on building the presenter as it does, and `ResourceListActivity` needs no change to inject it.

One difference is noticeable on screen. A retry passes through `runWith` with the same arguments as the first load, so whatever progress or error display those arguments switch on will probably appear again. That seems right to me, since the user has asked for the work. The comments that describe early reloads as having no effect, and the one that places the profile id "above", become wrong and need new wording.

Tests should use a fake `getLocalProfile` that fails on the first call and emits on the second, then fire `reloadTrigger` once and expect two invocations and a list request with the emitted id. Another should keep the first load pending, fire several reloads, and expect one invocation. A third should reload after a successful load and expect that the profile operation is not invoked again.

@@ -1,7 +1,8 @@
 /*
  * Drives a resource list screen. Once the local profile loads, it builds a request from the view's
  * type and list plus the profile id, and keeps that request in a subject. Each reload either
- * fetches through the list operation or shows the nested list's items directly. Fetched lists pass
+ * fetches through the list operation or shows the nested list's items directly. A reload without a
+ * request loads the profile again, unless a profile load is still running. Fetched lists pass
  * through a subject to displayList.
  */
 package com.norbevia.app.domain.presentation.resource
@@ -14,6 +15,7 @@
 import com.norbevia.app.domain.structure.request.GetResourceListRequest
 
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ResourceListPresenter(
     private val getResourceListOperation: Operation<GetResourceListRequest, ResourceList>,
@@ -21,25 +23,18 @@
 ) : Presenter<ResourceListView>() {
 
     override fun onSubscribed(view: ResourceListView) {
-        // Holds the latest request and stays empty until the profile arrives, so reloads before
-        // then do nothing in reloadResources.
+        // Holds the latest request and stays empty until the profile arrives. Reloads before then
+        // go to loadProfile instead of reloadResources.
         val profileSubject = BehaviorSubject.create<GetResourceListRequest>()
         val subject = BehaviorSubject.create<ResourceList>()
         // A BehaviorSubject replays its last Unit, so a trigger fired before the flatMap below
         // subscribes still starts a fetch once it subscribes.
         val listSubjectTrigger = BehaviorSubject.create<Unit>()
 
-        getLocalProfile
-            .invoke(Unit)
-            .runWith(view, true, false, true)
-            .map {
-                // Keeps the view's type and list, but takes the user id from the loaded profile.
-                profileSubject.onNext(GetResourceListRequest(
-                        view.request.type,
-                        view.request.list,
-                        it.id))
-                reloadResources(profileSubject, listSubjectTrigger, view)
-            }.subscribe().disposedBy(view)
+        // True while a profile load runs, so reloads in the meantime do not start another one.
+        val profileLoading = AtomicBoolean(false)
+
+        loadProfile(profileSubject, profileLoading, listSubjectTrigger, view)
 
         // Each trigger reads the current request and runs the operation; flatMap lets earlier
         // fetches keep running and emit alongside newer ones.
@@ -53,16 +48,46 @@
             .subscribe(view::displayList)
             .disposedBy(view)
 
-        // Reloads reuse the stored request, so they carry the profile id set above.
+        // Reloads reuse the stored request, so they carry the profile id set in loadProfile. Without
+        // a request there is nothing to reload yet, so the profile has to be loaded first.
         view.reloadTrigger
             .subscribe {
-                reloadResources(profileSubject, listSubjectTrigger, view)
+                if (profileSubject.hasValue()) reloadResources(profileSubject, listSubjectTrigger, view)
+                else loadProfile(profileSubject, profileLoading, listSubjectTrigger, view)
             }.disposedBy(view)
 
         view.itemClickTrigger
             .subscribe(view::openResource)
             .disposedBy(view)
     }
+
+    // Loads the profile, stores the request built from it and shows the list. Does nothing while an
+    // earlier load is still running, because that load shows the list itself.
+    private fun loadProfile(
+        profileSubject: BehaviorSubject<GetResourceListRequest>,
+        profileLoading: AtomicBoolean,
+        listSubjectTrigger: BehaviorSubject<Unit>,
+        view: ResourceListView
+    ) {
+        if (!profileLoading.compareAndSet(false, true)) return
+
+        getLocalProfile
+            .invoke(Unit)
+            .runWith(view, true, false, true)
+            .map {
+                // Keeps the view's type and list, but takes the user id from the loaded profile.
+                profileSubject.onNext(GetResourceListRequest(
+                        view.request.type,
+                        view.request.list,
+                        it.id))
+                reloadResources(profileSubject, listSubjectTrigger, view)
+            }
+            // Runs after a failure as well, so that a later reload can try again.
+            .doFinally { profileLoading.set(false) }
+            .subscribe()
+            .disposedBy(view)
+    }
+
     private fun reloadResources(
         profileSubject: BehaviorSubject<GetResourceListRequest>,
         listSubjectTrigger: BehaviorSubject<Unit>,
